The example game logs the player in only once, when the screen is created. After pressing the logout button, or after a login that fails or is cancelled, the player has no way to log in again short of reopening the screen. Offer a button labelled 重新登录 that starts the login again and reports its result in the log like the first one, so the whole logout and login cycle can be tried.

The login starts in exactly one place, the `startLogin` call at the end of `onCreate`, with an anonymous `XTUserObsv` that turns the result into a "login: ..." line. The logout button calls `loginout` on the `XTApiFactory` singleton, and nothing on the screen leads back from there. A login that comes back with an error leaves the player in the same spot. For an example meant to show a game's part in the SDK's flow, that leaves out an ordinary path: log out, then log in, perhaps as someone else.

The fix needs the same call reachable from two places, so I move it into a private `login()` method beside `pay()`, and both `onCreate` and a new button call it. Copying the observer into the button's listener would also work, but then the "login: " line would be formatted twice and the two could drift apart. Starting a login automatically after logout is the other option. I prefer not to, because it takes the decision away from the player and would make the existing logout button do more than it does now.

The call in `onCreate` stays in its place, after the exit callback is registered, with the same arguments and the same line format. The method fetches the singleton through `getInstance()` instead of using the local `sdk`, as the other button handlers do; that should be the same object, given how the buttons already rely on it. I don't track whether someone is logged in and I don't disable the button: the activity keeps no such state, and what a login request means while a user is already logged in is for the SDK to decide. Each press hands over a new observer. I expect the SDK to use the one passed with the latest call, but that still has to be checked, since an SDK that kept every observer would report a login twice.

Take a player whose first login gives code 0, uid 7 and nickname "a", purely as sample values. The log gets "login: 0 uid=7 nickname=a" both now and afterwards. If the player then logs out, the present screen offers no control that can produce another login line. With the new button, a press starts a second login, and if that returns uid 8 and nickname "b" with the same code, "login: 0 uid=8 nickname=b" is appended after whatever logout reported.

The driver `ExampleGameRun` finds buttons by their exact text and reads `events` by position as the list grows, so the four existing labels stay untouched and an unpressed new button adds no entry. I choose 重新登录 over a bare 登录 because the SDK's own login screen probably uses the shorter word, and a search by text should not confuse the two. The comments that count or list the buttons need to follow. A test should pin down that opening the screen still starts one login, and that pressing the button after a logout yields one further login line.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain vertical screen of four buttons over a text log, then does all of the SDK setup
+ * Builds a plain vertical screen of five buttons over a text log, then does all of the SDK setup
  * in onCreate: it hands the SDK its parameters, initialises it, registers the exit callback and
  * starts the login. Every SDK callback (init, exit, login and pay) goes through event(). event()
  * adds the line to the public events list and appends it to the on-screen log, so a driver such as
@@ -31,7 +31,7 @@
 /**
  * Example game: does a game's part and no more. It hands the SDK its parameters (the platform
  * server's address comes from the "ip_address" extra), initialises it, registers the exit
- * callback, starts the login, and offers pay, exit, logout and floating-ball buttons.
+ * callback, starts the login, and offers pay, exit, logout, login-again and floating-ball buttons.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -65,6 +65,12 @@
                 XTApiFactory.getInstance().loginout(ExampleGameActivity.this);
             }
         }));
+        root.addView(button("重新登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        }));
         root.addView(button("悬浮球", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +102,15 @@
                 event("exit: " + result.mResultCode);
             }
         });
-        sdk.startLogin(this, new XTUserObsv() {
+        login();
+    }
+
+    /**
+     * Starts the SDK login: once from onCreate, and again on each press of the login-again button,
+     * so a player who has logged out or whose login failed can get back in.
+     */
+    private void login() {
+        XTApiFactory.getInstance().startLogin(this, new XTUserObsv() {
             @Override
             public void onFinish(XTUserResult result) {
                 event("login: " + result.getmErrCode() + " uid=" + result.getUid() + " nickname=" + result.getNickname());
@@ -122,7 +136,7 @@
     }
 
     /**
-     * Shared factory for the four buttons; ExampleGameRun later finds them again by exactly this
+     * Shared factory for the five buttons; ExampleGameRun later finds buttons again by exactly this
      * text.
      */
     private Button button(String text, View.OnClickListener listener) {
